AnimatedSwitcher cannot be configured through its create params. The starting call yields nothing to chain on, and the constructor ignores what it receives, so the child, durations, curves and builders never reach the widget. Chained params should work, and those values should show up on the widget built from them. Anything not set stays null, null params remain accepted, and the key is still not carried over.

AnimatedSwitcherCreateParams looks like a fluent builder, but instance() returns null, so the first chained call on its result throws a NullPointerException. Even if a caller held a real params object, each setter drops its argument and returns null, which ends the chain one step later. The AnimatedSwitcher constructor that takes the params has an empty body, so nothing would arrive on the widget either. All three links have to work before any configuration can get through, and mending only one of them would just move the failure along.

I want to keep the shape callers already use. AnimatedSwitcherWrapper builds its widget by handing an AnimatedSwitcherCreateParams expression to this constructor, so every signature stays as it is and only the bodies change. instance() creates a fresh object, each setter stores its value and returns this, and the constructor copies the stored values across. Making the setters produce a new params object each time would also work, but it means repeated copying for something that is built once and consumed straight away. The stored values can be private, because the enclosing class may read private members of its nested class, and that adds nothing to the public surface.

The key is the one awkward case. It most likely belongs to a widget base class, and how that class accepts a key still has to be checked. I do not want to declare a key field here that might hide an inherited one, nor store a value that nothing reads. So key() becomes chainable and a short comment says that the value is not carried over. The key does not reach the widget today either, so nothing is lost, and a caller who sets it no longer breaks the chain.

Take instance().child(c) passed to the constructor. Under the present lines it throws at child, before any widget exists. Under the new ones the widget's child is c, while both durations, both curves and both builders are null. I leave unset values null instead of inventing defaults, since nothing in these lines says what a default curve ought to be, and the static defaultTransitionBuilder and defaultLayoutBuilder only return null. Passing null straight to the constructor currently gives a widget with nothing configured, and an unguarded copy would turn that into an exception, so the constructor returns early for null and that call behaves as before.

The header comment says that every value-returning method returns null and that both constructors leave the fields null, which stops being true, so it has to be reworded. A test should set all seven carried values to distinct objects and compare each field by identity, with particular care for duration against reverseDuration and switchInCurve against switchOutCurve, because those pairs share a type and a swap would compile. It should also check that two instance() calls give separate objects, that key() keeps the chain going, and that null params still construct a widget.

@@ -3,8 +3,9 @@
  * reverse durations, separate switch-in and switch-out curves, and two pluggable builders. An
  * AnimatedSwitcherTransitionBuilder wraps a child with a Double animation, and an
  * AnimatedSwitcherLayoutBuilder combines the current child with a list of previous ones. Static
- * defaultTransitionBuilder and defaultLayoutBuilder share those interfaces' method shapes. Every
- * value-returning method returns null and both constructors leave fields null.
+ * defaultTransitionBuilder and defaultLayoutBuilder share those interfaces' method shapes and
+ * return null, as does createState. The constructor taking create params copies the values set on
+ * them, except the key, into the fields; the no-argument constructor leaves the fields null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,23 +20,32 @@
 
     public static class AnimatedSwitcherCreateParams {
 
-        public static AnimatedSwitcherCreateParams instance() { return null; }
+        private Widget child = null;
+        private Duration duration = null;
+        private Duration reverseDuration = null;
+        private Curve switchInCurve = null;
+        private Curve switchOutCurve = null;
+        private AnimatedSwitcherTransitionBuilder transitionBuilder = null;
+        private AnimatedSwitcherLayoutBuilder layoutBuilder = null;
 
-        public AnimatedSwitcherCreateParams key(final Key key) { return null; }
+        public static AnimatedSwitcherCreateParams instance() { return new AnimatedSwitcherCreateParams(); }
 
-        public AnimatedSwitcherCreateParams child(final Widget child) { return null; }
+        /** Accepted so that calls can be chained; the key is not carried over to the widget. */
+        public AnimatedSwitcherCreateParams key(final Key key) { return this; }
 
-        public AnimatedSwitcherCreateParams duration(final Duration duration) { return null; }
+        public AnimatedSwitcherCreateParams child(final Widget child) { this.child = child; return this; }
 
-        public AnimatedSwitcherCreateParams reverseDuration(final Duration reverseDuration) { return null; }
+        public AnimatedSwitcherCreateParams duration(final Duration duration) { this.duration = duration; return this; }
 
-        public AnimatedSwitcherCreateParams switchInCurve(final Curve switchInCurve) { return null; }
+        public AnimatedSwitcherCreateParams reverseDuration(final Duration reverseDuration) { this.reverseDuration = reverseDuration; return this; }
 
-        public AnimatedSwitcherCreateParams switchOutCurve(final Curve switchOutCurve) { return null; }
+        public AnimatedSwitcherCreateParams switchInCurve(final Curve switchInCurve) { this.switchInCurve = switchInCurve; return this; }
 
-        public AnimatedSwitcherCreateParams transitionBuilder(final AnimatedSwitcherTransitionBuilder transitionBuilder) { return null; }
+        public AnimatedSwitcherCreateParams switchOutCurve(final Curve switchOutCurve) { this.switchOutCurve = switchOutCurve; return this; }
 
-        public AnimatedSwitcherCreateParams layoutBuilder(final AnimatedSwitcherLayoutBuilder layoutBuilder) { return null; }
+        public AnimatedSwitcherCreateParams transitionBuilder(final AnimatedSwitcherTransitionBuilder transitionBuilder) { this.transitionBuilder = transitionBuilder; return this; }
+
+        public AnimatedSwitcherCreateParams layoutBuilder(final AnimatedSwitcherLayoutBuilder layoutBuilder) { this.layoutBuilder = layoutBuilder; return this; }
 
     }
 
@@ -53,7 +63,18 @@
 
     public AnimatedSwitcherLayoutBuilder layoutBuilder = null;
 
-    public AnimatedSwitcher(final AnimatedSwitcherCreateParams params) {}
+    public AnimatedSwitcher(final AnimatedSwitcherCreateParams params) {
+        if (params == null) {
+            return;
+        }
+        this.child = params.child;
+        this.duration = params.duration;
+        this.reverseDuration = params.reverseDuration;
+        this.switchInCurve = params.switchInCurve;
+        this.switchOutCurve = params.switchOutCurve;
+        this.transitionBuilder = params.transitionBuilder;
+        this.layoutBuilder = params.layoutBuilder;
+    }
 
     public AnimatedSwitcher() {}
 
